When I tap a spot on the forecast overlay, the bubble shows the wind, wave or precipitation value there for the current time. As soon as the time changes, the bubble disappears and I have to find and tap the same spot again. This happens when I drag the slider, pick a time from the list, resume playback or reload the style. The tapped spot should stay selected, and the bubble should reappear with that spot's value for each newly shown time. A tap that hits no forecast point should clear the selection. New forecast data should also clear it.

Today a tap is handled in handleSingleTap. It queries the rendered features in a 32 by 32 square around the touch point and takes the first non-null feature. It pauses the animation and reads the two property names from the current column's Triplet, whose second and third elements hold them. It then builds a text that depends on the forecast type and anchors the bubble at the feature's own coordinates. The feature is remembered in _featureTapped so that a later tap on the bubble can pass it to showWindPredsAtLocation, together with the whole column vector.

The bubble is short-lived because addFileAtIndex hides it unconditionally every time a column is shown. That happens on every playback step, on every user scrub that lands on a different index, when a time is picked from the list through showWindPredictionsAtIndex, and after a style reload. The selection itself survives in _featureTapped, but nothing uses it to redraw the bubble, so the user loses the readout exactly when comparing times would be most useful.

Redrawing for a new column is cheap. The feature already carries the data. windBubbleTapped hands the single remembered feature plus every column to the navigator so it can show all predictions at that spot. That makes it very likely that one feature holds a property for each column, keyed by that column's second and third strings. Reading the new column's property names from the same feature therefore gives the value for the new time without another map query.

I considered re-running queryRenderedFeatures at the remembered screen position after each frame. That depends on the camera not moving, and it would need the layer to have rendered the new column before the query. The remembered feature is stable and already trusted by windBubbleTapped, so I reuse it.

The text-building code in handleSingleTap is a long nested block inside the feature loop. I move it into a helper that takes the feature and the column Triplet and returns the bubble text. The wind, wave, precipitation and empty-text branches keep their exact wording, comments and formatting calls. A second helper takes the feature's Point geometry, sets the text and calls showNewBubbleAt at the feature's longitude and latitude, as the tap path does now. handleSingleTap then pauses, looks up the current column, remembers the feature, calls that helper, sets overlayUsedTap to true and breaks. What a tap shows is unchanged.

For the refresh, addFileAtIndex keeps hiding the bubble before switching columns. After it has handed the new column to the overlay, it calls a refresh helper with the same predsColumn. That helper does nothing if no feature is remembered or the bubble is null. Otherwise it redraws the bubble for the remembered feature and the new column. Because the call sits after the bounds checks and after _currIndex is updated, a rejected index still leaves everything as it was, including a hidden or visible bubble.

One difference between the branches matters here. The wave and precipitation branches check hasProperty and fall back to "N/A". The wind branch reads both numbers directly. On a tap that is reasonable, since the feature was just hit in the rendered layer for this column. On a refresh, the remembered feature might lack one of the new column's properties, and intValue on a null would throw inside a posted runnable. So for wind overlays the refresh helper checks both properties first. If either is missing, it leaves the bubble hidden for that frame but keeps the selection, so a later frame that has the data shows it again. I leave the wind branch itself untouched, so tap behaviour does not change.

The selection also needs an end. I add a small helper that clears _featureTapped and hides the bubble. handleSingleTap calls it when the overlay exists but the tap produced no usable feature, either because layerIds is null or because the query hit nothing. The method still returns false in that case, so other handlers still get the tap. Without this, a bubble the user dismissed by tapping elsewhere would come back on the next frame.

predictionTimeColumnArray calls the same helper. A new set of columns probably brings new property names, and the remembered feature belongs to the old layer. removeFromMap clears _featureTapped after cancelling pending steps. It does not call the helper, because the bubble is deallocated right after and touching its visibility there adds nothing.

Take a wind overlay with five columns. The user taps a point while index 2 is shown, and the feature's speed property for that column holds 1850 with direction 27000. Today the bubble shows getSpeed(18.5) with the speed units and getBearing(270.0). Dragging the slider to position 75 gives round(0.75 * 4) = 3, so addFileAtIndex(3) runs and the bubble vanishes. With the change, the bubble reappears at the same longitude and latitude. It holds column 3's values read from the same feature, for example 2100 and 28000 giving getSpeed(21.0) and getBearing(280.0).

Now take a wave overlay where the tapped feature has no height property for column 4. After scrubbing to the end, the refresh goes straight to the wave branch, which already produces "N/A" for the height and formats the direction if present. The bubble shows something like "N/A, 200°" instead of disappearing. A wind feature missing a property in column 4 just leaves the bubble hidden for that frame.

Playback interacts naturally with this. A tap pauses the animation, so the bubble is normally visible while paused. If the user presses play afterwards, resumeAnimation advances frame by frame and the bubble follows the chosen spot, which makes the animation a point readout. A style reload works too. In the paused case mapViewStyleCallback calls addFileAtIndex with the current index, which now redraws the bubble. The resume case advances and redraws at the next column.

The comment on _featureTapped, which now says it is set by handleSingleTap and used for the bubble tap, needs to say the feature is also read on every column change and is cleared by a missed tap or new data. The comment above the hide in addFileAtIndex also needs to say the bubble comes back for a remembered feature. Nothing callers use changes: the constructor, execute, removeFromMap, showWindPredictionsAtIndex and getForeCastType keep their signatures and results.

A test should pin down several things. After a tap on a feature and a call to showWindPredictionsAtIndex with another valid index, the bubble is shown at the feature's coordinates with text built from that index's property names. An out-of-range index leaves the bubble state untouched. A tap that hits no feature hides the bubble and returns false. New column data clears the selection, so the next frame shows no bubble. A wind feature lacking the new column's properties neither throws nor shows a bubble.

@@ -106,7 +106,9 @@
 
     /**
      * Set by handleSingleTap to the feature behind the current bubble and passed on when the
-     * bubble itself is tapped.
+     * bubble itself is tapped. Whenever another column is shown, the bubble is redrawn at this
+     * feature with that column's values; a tap that hits no feature or a new set of columns
+     * clears it.
      */
     private Feature _featureTapped = null;
 
@@ -219,6 +221,8 @@
      */
     public void predictionTimeColumnArray (Vector columns)
     {   _gribPredsColumnsV = columns;
+        // Property names change with a new set of columns, so the old selection no longer applies
+        forgetTappedFeature();
         _trackNavigator.getContainerMapView().getMapView().setZoomLevel(7.0, false);
         _currIndex = -1;
         _nextAnimationDelay = LARGER_DELAY_ANMATION;
@@ -339,7 +343,8 @@
         if (index >= numPredictions)
         {   return;
         }
-        // Hide the wind speed/dir bubble while a new prediction is shown
+        // Hide the wind speed/dir bubble while a new prediction is shown; it is redrawn below
+        // for a remembered tapped feature
         if (_speedDirBubble != null)
         {   _speedDirBubble.setVisibility(View.GONE);
         }
@@ -350,6 +355,8 @@
         String binaryGZipString = (String)predsColumn.second;
         String fieldDivisorString = (String)predsColumn.third;
         _gribMapOverlay.addPredictionsForThetaColumn (fieldDivisorString, binaryGZipString);
+        // Keep the bubble on the tapped spot, showing the values for the new prediction time
+        refreshTappedFeatureBubble (predsColumn);
         // The first Triplet element is the prediction time in whole seconds; it is converted to a
         // long and multiplied by 1000 before building the Date.
         long predTime = ((Number)predsColumn.first).longValue();
@@ -406,6 +413,7 @@
      */
     public void removeFromMap()
     {   cancelFutureAnimations();
+        _featureTapped = null;
         _trackNavigator.getContainerMapView().removeViewFromTop(_topView);
         if (_gribMapOverlay != null)
         {   _gribMapOverlay.deallocObject();
@@ -482,85 +490,13 @@
                 {   for (Feature feature : features)
                     {   if (feature != null)
                         {   pauseAnimation();
-                            {   Triplet predsColumn = (Triplet)_gribPredsColumnsV.elementAt(_currIndex);
-                                String speedProperty = (String)predsColumn.second;
-                                String dirProperty = (String)predsColumn.third;
-                                String centerBubbleText;
-                                // Remembered so that a later tap on the bubble can open the full
-                                // predictions for this feature.
-                                _featureTapped = feature;
-                                TrackStorePreferences prefs = TrackStorePreferences.getInstance();
-                                // The text depends on the forecast type: wind shows speed with
-                                // units and bearing, wave shows height and direction,
-                                // precipitation shows one value, and other types show empty text.
-                                if (MapConsts.WeatherForecastConsts.isWindMapOverlay(_forecastType))
-                                {   Number speedVal = feature.getNumberProperty (speedProperty);
-                                    Number dirVal = feature.getNumberProperty (dirProperty);
-                                    // The wind speed and wind direction are stored times 100
-                                    // (i.e. 187.82 will be returned as 18782). So we divide all by 100
-                                    double windSpeedTimes100 = (double)speedVal.intValue();
-                                    windSpeedTimes100 /= 100.0;
-                                    double windDirTimes100 = (double) dirVal.intValue();
-                                    windDirTimes100 /= 100.0;
-                                    centerBubbleText = prefs.getSpeed(windSpeedTimes100) + " "
-                                                        + prefs.getSpeedUnits() + ", "
-                                                        + prefs.getBearing(windDirTimes100);
-                                }
-                                else
-                                if (MapConsts.WeatherForecastConsts.isWaveMapOverlay(_forecastType))
-                                {   String waveHeightString;
-                                    // Wave and precipitation features may lack a property, which
-                                    // is shown as N/A instead of being read; the wind branch reads
-                                    // both values without this check.
-                                    if (!feature.hasProperty(speedProperty))
-                                    {   waveHeightString = "N/A";
-                                    }
-                                    else
-                                    {   Number speedVal = feature.getNumberProperty (speedProperty);
-                                        // Same times-100 encoding as wind: a stored 250 becomes
-                                        // 2.5 before the preferences format it with a depth unit.
-                                        double waveHtTimes100 = (double)speedVal.intValue()/100.0;
-                                        waveHeightString = prefs.getDepthWithUnit(waveHtTimes100);
-                                    }
-
-                                    String waveDirString;
-                                    if (!feature.hasProperty(dirProperty))
-                                    {   waveDirString = "N/A";
-                                    }
-                                    else
-                                    {   Number dirVal = feature.getNumberProperty (dirProperty);
-                                        double waveDirTimes100 = (double)dirVal.intValue()/100.0;
-                                        waveDirString = prefs.getBearing(waveDirTimes100);
-                                    }
-
-                                    centerBubbleText = waveHeightString + ", " + waveDirString;
-                                }
-                                else
-                                if (MapConsts.WeatherForecastConsts.isPptgMapOverlay(_forecastType))
-                                {   String pptgString;
-                                    if (!feature.hasProperty(speedProperty))
-                                    {   pptgString = "N/A";
-                                    }
-                                    else
-                                    {   Number pptgVal = feature.getNumberProperty (speedProperty);
-                                        double pptgTimes100 = (double)pptgVal.intValue()/100.0;
-                                        pptgString = prefs.getPredictionWithUnit(pptgTimes100, _forecastType);
-                                    }
-                                    centerBubbleText = pptgString;
-                                }
-                                else
-                                {   centerBubbleText = "";
-                                }
-                                // The feature's geometry is cast to a Point, and the bubble is
-                                // anchored at its coordinates rather than at the touch position.
-                                Point point = (Point)feature.getGeometry();
-                                Position position = point.getCoordinates();
-                                double lon = position.getLongitude();
-                                double lat = position.getLatitude();
-                                _speedDirBubble.setText(centerBubbleText);
-                                _speedDirBubble.showNewBubbleAt ((float)lon, (float)lat);
-                                overlayUsedTap = true;
-                            }
+                            Triplet predsColumn = (Triplet)_gribPredsColumnsV.elementAt(_currIndex);
+                            // Remembered so that a later tap on the bubble can open the full
+                            // predictions for this feature, and so that the bubble follows
+                            // this feature when another prediction time is shown.
+                            _featureTapped = feature;
+                            showBubbleForFeature (feature, predsColumn);
+                            overlayUsedTap = true;
                             // Only the first usable feature is shown, even when several fall
                             // inside the square.
                             break;
@@ -568,8 +504,127 @@
                     }
                 }
             }
+            // A tap that hits no forecast point ends the selection
+            if (!overlayUsedTap)
+            {   forgetTappedFeature();
+            }
         }
         return (overlayUsedTap);
+    }
+
+    /**
+     * Builds the bubble text for the feature using the property names of the given column.
+     */
+    private String bubbleTextForFeature (Feature feature, Triplet predsColumn)
+    {   String speedProperty = (String)predsColumn.second;
+        String dirProperty = (String)predsColumn.third;
+        String centerBubbleText;
+        TrackStorePreferences prefs = TrackStorePreferences.getInstance();
+        // The text depends on the forecast type: wind shows speed with
+        // units and bearing, wave shows height and direction,
+        // precipitation shows one value, and other types show empty text.
+        if (MapConsts.WeatherForecastConsts.isWindMapOverlay(_forecastType))
+        {   Number speedVal = feature.getNumberProperty (speedProperty);
+            Number dirVal = feature.getNumberProperty (dirProperty);
+            // The wind speed and wind direction are stored times 100
+            // (i.e. 187.82 will be returned as 18782). So we divide all by 100
+            double windSpeedTimes100 = (double)speedVal.intValue();
+            windSpeedTimes100 /= 100.0;
+            double windDirTimes100 = (double) dirVal.intValue();
+            windDirTimes100 /= 100.0;
+            centerBubbleText = prefs.getSpeed(windSpeedTimes100) + " "
+                                + prefs.getSpeedUnits() + ", "
+                                + prefs.getBearing(windDirTimes100);
+        }
+        else
+        if (MapConsts.WeatherForecastConsts.isWaveMapOverlay(_forecastType))
+        {   String waveHeightString;
+            // Wave and precipitation features may lack a property, which
+            // is shown as N/A instead of being read; the wind branch reads
+            // both values without this check.
+            if (!feature.hasProperty(speedProperty))
+            {   waveHeightString = "N/A";
+            }
+            else
+            {   Number speedVal = feature.getNumberProperty (speedProperty);
+                // Same times-100 encoding as wind: a stored 250 becomes
+                // 2.5 before the preferences format it with a depth unit.
+                double waveHtTimes100 = (double)speedVal.intValue()/100.0;
+                waveHeightString = prefs.getDepthWithUnit(waveHtTimes100);
+            }
+
+            String waveDirString;
+            if (!feature.hasProperty(dirProperty))
+            {   waveDirString = "N/A";
+            }
+            else
+            {   Number dirVal = feature.getNumberProperty (dirProperty);
+                double waveDirTimes100 = (double)dirVal.intValue()/100.0;
+                waveDirString = prefs.getBearing(waveDirTimes100);
+            }
+
+            centerBubbleText = waveHeightString + ", " + waveDirString;
+        }
+        else
+        if (MapConsts.WeatherForecastConsts.isPptgMapOverlay(_forecastType))
+        {   String pptgString;
+            if (!feature.hasProperty(speedProperty))
+            {   pptgString = "N/A";
+            }
+            else
+            {   Number pptgVal = feature.getNumberProperty (speedProperty);
+                double pptgTimes100 = (double)pptgVal.intValue()/100.0;
+                pptgString = prefs.getPredictionWithUnit(pptgTimes100, _forecastType);
+            }
+            centerBubbleText = pptgString;
+        }
+        else
+        {   centerBubbleText = "";
+        }
+        return (centerBubbleText);
+    }
+
+    /**
+     * Shows the bubble for the feature with the values of the given column.
+     */
+    private void showBubbleForFeature (Feature feature, Triplet predsColumn)
+    {   String centerBubbleText = bubbleTextForFeature (feature, predsColumn);
+        // The feature's geometry is cast to a Point, and the bubble is
+        // anchored at its coordinates rather than at the touch position.
+        Point point = (Point)feature.getGeometry();
+        Position position = point.getCoordinates();
+        double lon = position.getLongitude();
+        double lat = position.getLatitude();
+        _speedDirBubble.setText(centerBubbleText);
+        _speedDirBubble.showNewBubbleAt ((float)lon, (float)lat);
+    }
+
+    /**
+     * Redraws the bubble at the remembered feature for a newly shown column. A wind feature that
+     * lacks either property for that column leaves the bubble hidden for this frame only.
+     */
+    private void refreshTappedFeatureBubble (Triplet predsColumn)
+    {   if ((_featureTapped == null) || (_speedDirBubble == null))
+        {   return;
+        }
+        if (MapConsts.WeatherForecastConsts.isWindMapOverlay(_forecastType))
+        {   String speedProperty = (String)predsColumn.second;
+            String dirProperty = (String)predsColumn.third;
+            if (!_featureTapped.hasProperty(speedProperty) || !_featureTapped.hasProperty(dirProperty))
+            {   return;
+            }
+        }
+        showBubbleForFeature (_featureTapped, predsColumn);
+    }
+
+    /**
+     * Drops the remembered feature and hides its bubble.
+     */
+    private void forgetTappedFeature()
+    {   _featureTapped = null;
+        if (_speedDirBubble != null)
+        {   _speedDirBubble.setVisibility(View.GONE);
+        }
     }
 
     /**
